The feed's endpoint setup breaks on slightly malformed configuration. A launching zone with a stray space or newline, such as " live", silently selects the dev servers. A host override that is only whitespace, only slashes or only a scheme still replaces every endpoint, which leaves relative or empty URLs like "/feed/v1/". A host with trailing whitespace after its slash keeps both, as in "X/ /feed".

Surrounding whitespace in the zone and host should be ignored, and a host with nothing usable left should not override the zone's endpoints. Then a configuration typo cannot point the feed at the wrong server, or at no server.

initURL reads two configuration values and turns them into the static endpoint fields on App. The first is the launching zone from OnlineSetting. It is compared with equalsIgnoreCase against "live", "sandbox" and "qa", and anything else lands in the dev branch. The second is StoveURL.STOVE_HOST. When TextUtils.isEmpty says it is not empty, it replaces QOS_API, QOS_WEB_DOMAIN and PLAY_STOVE_API after a replaceAll("/+$", "") that strips trailing slashes. After that, "/v1/" is appended to QOS_API, and the web and search URLs are derived from QOS_WEB_DOMAIN.

Both checks are stricter than the values they read. equalsIgnoreCase ignores case but not whitespace. A zone that comes through as " live" or "live\n" probably comes from a manifest or settings file written by hand, and it matches nothing. It falls through to dev without any sign. A live build then talks to the dev feed, which is about the worst silent outcome this method can produce.

The host check only rejects null and the empty string. A host of " " passes, and today gives QOS_API " /feed/v1/", QOS_WEB_DOMAIN " ", and a web URL starting with " /". A host of "/" passes too. The slash stripping reduces it to "", so QOS_API becomes "/feed/v1/", QOS_WEB_DOMAIN and PLAY_STOVE_API become empty, and QOS_WEB_URL becomes "/" followed by the game number and "/feeds/". A host of "X/ " has its slash hidden behind the space, so the regex removes nothing and QOS_API becomes "X/ /feed/v1/". A host of "https://" is stripped to "https:", which is only a scheme. In every one of these cases the zone values that were just set correctly are thrown away and replaced by something no HTTP client can use.

For the zone, I trim the value when it is not null, before the comparisons. I keep the null case as it is: a null zone still falls through to dev, as the existing comment says. A blank zone trims to "" and also falls to dev, which is what it did before. So the only behaviour that changes is that a padded real zone name now selects its own branch. I update the comment to say the match happens after trimming and that a blank zone counts as unrecognised.

For the host, I move the cleanup into a small private static helper that returns the usable host or null. Putting it in one place keeps the host block readable, and the same rule then decides both whether to override and what to override with. The helper returns null for null or empty input. Otherwise it trims the value and strips any trailing run of slashes and whitespace. It then returns null if nothing is left or if what is left ends in a colon, since a bare scheme like "https:" is no more a host than an empty string. The host block becomes "if the helper returned something, use it". Because TextUtils.isEmpty moves into the helper, the import stays in use.

I considered two simpler options. One is to swap TextUtils.isEmpty for a trimmed emptiness check inside the if and keep the replaceAll where it is. That still lets "/" and "X/ " through, because the emptiness test runs before the stripping. The other is to check the stripped result inline. That duplicates the stripping expression and makes the comment about "X//" harder to keep accurate. Doing the stripping first and testing the result afterwards is the only order that catches every case.

I also considered going further and rejecting hosts without "http://" or "https://", since the zone values all carry a scheme. But STOVE_HOST is shared with StoveURL, and I am not sure every configuration in use includes a scheme. Treating such hosts as invalid could turn a working override off. Stripping whitespace and slashes, and refusing an empty or scheme-only remainder, only rejects values that cannot work under any reading.

Some values must keep working exactly as before. A well-formed host "X" still gives QOS_API "X/feed/v1/" and QOS_WEB_DOMAIN "X". "X//" still becomes "X". A host with a port such as "X:8080/" becomes "X:8080", because the colon check only looks at the last character. "/v1/" is still appended exactly once per call, since each branch reassigns QOS_API first, so the comment about repeated calls stays true. The class header comment describes when the zone and the host apply, so I update it to mention the trimming and the new rule for which hosts count.

Here is how the changes play out on sample inputs. With zone " live" and an empty host, today the dev API is used. With the change, the live API is used, with "/v1/" appended. With zone "live" and host " / ", today QOS_API is " / /feed/v1/" and QOS_WEB_DOMAIN is " / ". With the change, the helper trims the host to "/", strips that to "", and returns null, so the live values stay in all three fields. With host "X/ ", today QOS_API is "X/ /feed/v1/". With the change, it is "X/feed/v1/" and QOS_WEB_DOMAIN is "X".

A test should set the launching zone and STOVE_HOST and then read the App fields. It should check that " live" and "QA\n" select their own branches, and that a null zone still gives dev. It should check that " ", "/", "//", " / " and "https://" leave the zone values in QOS_API, QOS_WEB_DOMAIN and PLAY_STOVE_API. It should check that "X", "X//", " X/ " and "X:8080/" produce "X/feed/v1/" or "X:8080/feed/v1/" with the matching domain. Finally, it should call initURL twice and confirm that QOS_API carries a single "/v1/".

@@ -3,7 +3,8 @@
  * helpers. Token issue and refresh each build a fresh OnlineAccessTokenManager from the caller's
  * JSON, opening the feed builds a CommunityMainFragment for an Activity, and profile upload and
  * token removal go to their managers. initURL writes the feed endpoints into App's static fields
- * from OnlineSetting's launching zone, or from StoveURL.STOVE_HOST when that is set, so those
+ * from OnlineSetting's launching zone, read without surrounding whitespace, or from
+ * StoveURL.STOVE_HOST when that holds more than whitespace, slashes or a bare scheme, so those
  * fields hold the values from the latest initURL call.
  */
 package com.fenvozo.stovesdk.feed;
@@ -96,8 +97,13 @@
 
     public void initURL() {
         String LaunchingZone = OnlineSetting.getInstance().getLaunchingZone();
-        // Zones match case-insensitively; a null or unrecognised zone falls through to the dev
-        // values.
+        if (LaunchingZone != null) {
+            // A zone read from a manifest or settings file can carry a stray space or newline;
+            // " live" must still select the live values rather than dev.
+            LaunchingZone = LaunchingZone.trim();
+        }
+        // Zones match case-insensitively after trimming; a null, blank or unrecognised zone falls
+        // through to the dev values.
         if ("live".equalsIgnoreCase(LaunchingZone)) {
             App.QOS_API = "https://apis.feedhost.example/feed";
             App.QOS_WEB_DOMAIN = "http://qos.feedhost.example";
@@ -117,10 +123,12 @@
         }
         // The host StoveURL builds on (the manifest's com.fenvozo.environmentHost, else the zone's
         // CDN host) serves the feed too, so one setting points the feed at the SDK's server.
-        if (!TextUtils.isEmpty(StoveURL.STOVE_HOST)) {
-            // Strips trailing slashes, so a host of "X//" becomes "X" and QOS_API becomes "X/feed"
-            // before the suffix below.
-            String host = StoveURL.STOVE_HOST.replaceAll("/+$", "");
+        // A host that is only whitespace, slashes or a scheme would leave relative or empty
+        // endpoints such as "/feed", so it is ignored and the zone values above stay.
+        String host = normalizeHost(StoveURL.STOVE_HOST);
+        if (host != null) {
+            // Trimmed and stripped of trailing slashes, so a host of " X// " becomes "X" and
+            // QOS_API becomes "X/feed" before the suffix below.
             App.QOS_API = host + "/feed";
             App.QOS_WEB_DOMAIN = host;
             App.PLAY_STOVE_API = host;
@@ -136,4 +144,20 @@
 
     }
 
+    /**
+     * Returns the host with surrounding whitespace and any trailing run of slashes and whitespace
+     * removed, so "X//" and " X/ " both become "X". Returns null when nothing usable is left:
+     * an empty result, or a bare scheme such as "https://" that strips to "https:".
+     */
+    private static String normalizeHost(String rawHost) {
+        if (TextUtils.isEmpty(rawHost)) {
+            return null;
+        }
+        String host = rawHost.trim().replaceAll("[/\\s]+$", "");
+        if (host.isEmpty() || host.endsWith(":")) {
+            return null;
+        }
+        return host;
+    }
+
 }
